Leaving the code entry screen and coming back, or having it recreated by a rotation, asks for a new code every time, even if one was accepted seconds earlier. The sixty-second resend wait therefore only holds while the same screen stays open, and users collect several texts without knowing which code counts. Returning within the minute for the same number should show the seconds still left, with no new request or message. A different number, an expired wait or a code already checked successfully should still request one on opening. A reply arriving after the screen closes must not start a countdown there.

The resend wait is meant to belong to a code that has been sent, but the present lines tie it to one instance of the screen. initView ends with an unconditional call to yzm(), and the only trace of an earlier send is cdTimer, an instance field that onDestroy cancels. Once the activity goes away, nothing remembers that the server accepted a request a moment ago.

The way in is ordinary. ActivitySetting starts this activity with a plain Intent that carries no extras, so each visit from settings begins from nothing. Rotation probably does the same, unless the manifest handles that configuration change itself, which still has to be checked. Either way the new instance runs initView and posts to HttpUrl.SEND again.

Take a send accepted when the elapsed clock reads 1000000 ms, with the user backing out and returning at 1020000. Under the present lines the return posts a second request, and on success a fresh 60000 ms countdown begins. With the send remembered, the sum is 1000000 + 60000 - 1020000, which is 40000, so the screen opens on "40 s" with the button disabled and nothing is posted.

There is a related fault in the success callback. It calls cdTimer.start() whatever has become of the screen. If the reply comes after onDestroy, the cancel has already happened, and starting a CountDownTimer again clears its cancelled state. The ticks then write to tvYzm on a dead activity for a minute, which is exactly what the comment in onDestroy says cannot happen.

The two faults meet in that callback, so I want to settle them together. A late reply still means a code went out, so the send has to be recorded even when the screen is gone. Only the countdown has to be skipped. A destroyed flag set in onDestroy separates the two cases. isFinishing() would not be enough, because an activity being recreated is destroyed without finishing.

For the memory itself I use two static fields, the number and the moment of acceptance. Saved instance state would cover rotation but not leaving and reopening, which is the more common path. Preferences would survive a process restart, but they add stored data for a wait of one minute. If the process dies, the next opening simply requests a code, as it does today.

The number has to be part of the record. Someone could log out and come back with another account inside the minute, and that account has never been sent anything. resendMillisLeft therefore returns 0 unless the stored number equals the current one. The number is captured in a local in yzm() before the request goes out, so the record names the number actually used even if the stored user changes before the reply arrives. A null number never matches and leads to a request, as now.

I read the time from SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. With the wall clock, setting the time back an hour would leave the button blocked for more than an hour on the next opening, and setting it forward would end the wait early.

CountDownTimer fixes its duration in the constructor, so the single field initialised with 60000 cannot resume at 40000. The timer has to be built when it is needed, in a startCountdown method that takes the milliseconds left. That makes cdTimer null until the first countdown, so onDestroy needs a check for a screen closed before any send succeeds. The method also cancels an earlier timer first, so two accepted sends close together cannot leave two timers writing to the same view.

Short remainders deserve attention. At 59700 ms after acceptance, 300 ms are left. As far as I know, some platform versions give no tick at all when less than one interval remains, which would leave the button enabled until onFinish. So I put the label and the disabled state into showMillisLeft and call it once before the timer starts as well as on each tick. The button then reads "0 s" and stays disabled until the end. At exactly 60000 ms the remainder is 0, which is not greater than zero, so opening requests a code.

A successful check has to clear the record. The code has done its job at that point, and the server may well refuse it a second time. If the record stayed, someone reopening the screen within the minute would wait without a usable code, where today they get a new one at once. Setting sentMobile to null in the success callback of iscode() keeps that path as it is. A failed check leaves the record alone, since the user is still working with the same text.

Some things deliberately stay put. The seconds still come from integer division, onFinish still restores the text and colour, and ishqyzm is still set in the tick and the finish. The wait is still measured from the accepted reply and not from the tap, so a failed send records nothing and a reopened screen tries again. The message from the server still appears after every accepted send, but resuming a countdown shows none, because no request is made.

One gap remains. If the screen is recreated while the first request is still in flight, there is no accepted send yet, so the new instance posts its own. Recording at request time would close that, but it would need undoing on failure, and a reply that never comes would block the button for a code that may not exist. I prefer the simple rule that only accepted sends count, and the callback that belongs to the old screen no longer starts a timer.

A test should fake the send reply and the clock. Reopening 20000 ms after acceptance should make no request and show "40 s" at first; reopening at 60000 ms, with another number, or after a successful check should make exactly one. A further case destroys the activity before delivering the reply, and asserts that no countdown text is written to the old view while the next opening resumes the wait. Since the record is static, each case has to start from a cleared one, or the order of the tests will decide the results.

@@ -1,16 +1,18 @@
 /*
  * Verifies a code sent to the stored user's mobile number before the password can be changed.
- * Opening the screen requests a code right away. Each successful request starts a 60-second
- * countdown that disables the resend button and shows the seconds left. Submitting posts the
- * number and the entered code for checking; on success it opens ActivityXGMM with the code as an
- * extra and closes this screen. The timer is a field shared by the request callback and onDestroy,
- * which cancels it.
+ * Opening the screen requests a code right away, unless one was accepted for the same number less
+ * than 60 seconds ago. Each successful request starts a 60-second countdown that disables the
+ * resend button and shows the seconds left; a screen opened during that time resumes it. Submitting
+ * posts the number and the entered code for checking; on success it opens ActivityXGMM with the
+ * code as an extra and closes this screen. The timer belongs to one screen and is cancelled in
+ * onDestroy, while the time of the last accepted send is static and outlives the screen.
  */
 package com.example.ddyc.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,27 @@
      * Set to false on every countdown tick and to true when the countdown ends.
      */
     boolean ishqyzm = false;
+    /**
+     * How long an accepted send blocks the next one, in milliseconds.
+     */
+    private static final long RESEND_MS = 60000;
+    /**
+     * Number the last accepted send went to, or null if there is none or its code has already been
+     * checked successfully. Static so that a reopened or recreated screen still knows about it.
+     */
+    private static String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send was accepted.
+     */
+    private static long sentAt;
+    /**
+     * Countdown of this screen, null until the first one starts.
+     */
+    private CountDownTimer cdTimer;
+    /**
+     * Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -68,8 +91,14 @@
         rxTitle.setLeftFinish(this);
         // The number shown is passed through hideMobilePhone4 rather than displayed as stored.
         tvMs.setText("请输入" + RxDataTool.hideMobilePhone4(Cofig.getUser("mobile")) + "的验证码");
-        // A code is requested as soon as the screen opens, so the countdown starts without a tap.
-        yzm();
+        // A code sent less than a minute ago is still the one to enter, so only the rest of its
+        // countdown is shown. Otherwise a code is requested as soon as the screen opens.
+        long millisLeft = resendMillisLeft(Cofig.getUser("mobile"));
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            yzm();
+        }
     }
 
     @OnClick({R.id.tv_yzm, R.id.tv_submit})
@@ -97,6 +126,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 RxToast.showToast(data.getMsg());
+                // This code has been used, so the next opening has to request a new one.
+                sentMobile = null;
                 Intent intent = new Intent(mContext, ActivityXGMM.class);
                 // The input is read again when the response arrives, so any edit made while the
                 // request was in flight is what gets passed on.
@@ -113,15 +144,21 @@
     }
 
     private void yzm() {
+        final String mobile = Cofig.getUser("mobile");
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", Cofig.getUser("mobile"));
+        map.put("mobile", mobile);
         HttpHelper.obtain().post(mContext, HttpUrl.SEND, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 RxToast.showToast(data.getMsg());
+                // Recorded even if this screen is gone, because the code has been sent anyway.
+                sentMobile = mobile;
+                sentAt = SystemClock.elapsedRealtime();
                 // The countdown starts only after the server accepts the request, so after a
                 // failed send the button stays enabled for another try.
-                cdTimer.start();
+                if (!destroyed) {
+                    startCountdown(RESEND_MS);
+                }
             }
 
             @Override
@@ -133,34 +170,62 @@
 
 
     /**
-     * Runs 60000 ms in 1000 ms steps. The seconds shown come from integer division, so 59400 ms
-     * remaining displays as "59 s".
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ishqyzm = false;
-            tvYzm.setText(millisUntilFinished / 1000 + " s");
-            // The button is disabled during the countdown so resend taps do nothing until onFinish
-            // enables it again.
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(Color.parseColor("#000000"));
-        }
-
-        @Override
-        public void onFinish() {
-            ishqyzm = true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText(getString(R.string.获取验证码));
-            tvYzm.setTextColor(Color.parseColor("#7A63FF"));
-        }
-    };
+     * Returns the milliseconds until another code may be requested for the number. The result is
+     * zero or negative when nothing blocks a new request.
+     */
+    private static long resendMillisLeft(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        return sentAt + RESEND_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the given time in 1000 ms steps, replacing any countdown already running here.
+     */
+    private void startCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        // Shown before the first tick, which may not come at all if less than one step is left.
+        showMillisLeft(millis);
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ishqyzm = false;
+                showMillisLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ishqyzm = true;
+                tvYzm.setEnabled(true);
+                tvYzm.setText(getString(R.string.获取验证码));
+                tvYzm.setTextColor(Color.parseColor("#7A63FF"));
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * The seconds shown come from integer division, so 59400 ms remaining displays as "59 s".
+     */
+    private void showMillisLeft(long millis) {
+        tvYzm.setText(millis / 1000 + " s");
+        // The button is disabled during the countdown so resend taps do nothing until onFinish
+        // enables it again.
+        tvYzm.setEnabled(false);
+        tvYzm.setTextColor(Color.parseColor("#000000"));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further onTick or onFinish calls from touching tvYzm after the activity
         // is destroyed.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
     }
 }
